When two feed responses arrive close together, the moods news feed can lose posts. An older page and a live update are each merged into the list as it stood when they arrived, and whichever finishes last replaces the whole list. The paging position still moves on, so the missing posts are not requested again. In the same way, a post deleted or edited during a merge can come back in its old form. Every response should end up in the feed, in arrival order, and post changes should survive a running merge. Scrolling should not request another page during a merge.

The trouble sits between two callbacks. When showNewsFeed gets a good response and feeds already holds posts, it calls presenter.mergeNewsFeed with the response, the current list and both cursors, and stores the returned subscription in feedUpdateSubscription. Later showUpdatedNewsFeed receives a complete list f and assigns feeds = f. Nothing in showNewsFeed checks whether an earlier merge is still running, so two responses can each be merged against the same starting list, and the second full list replaces the first.

Since mergeNewsFeed returns a Subscription and answers through a callback, it probably does its work off the main thread, which makes the overlap possible in ordinary use. An older page requested by scrolling and a live update are independent, and so are a pull to refresh and the reload that follows a post event. The handle does not help either: feedUpdateSubscription is overwritten while the earlier merge stays in the composite and still delivers its result.

Take a feed of 20 posts with lastFeed "101" and latestFeed "120". A page with ids 91 to 100 arrives, and before its merge ends a live response brings post 121. Today both merges are handed the 20 posts. If the page finishes first, feeds grows to 30 and lastFeed becomes "91". Then the live result arrives with 21 posts, computed from the original 20, and feeds becomes those 21. Its last id is "101", which is not below "91", so lastFeed stays at "91".

That last step makes the loss stick. Posts 91 to 100 are gone from the list, but the cursor says they have been loaded, so the next page request starts below them. Nothing in the cursor rule can move lastFeed back up. In the other finishing order, the new post 121 disappears while latestFeed stays at "121".

What I want is for each merge to start from what the previous one left. I keep received responses in a first-in, first-out list and let only one merge run. With the same example, the page merge gets 20 posts and yields 30; the live response waits, then gets those 30 posts with lastFeed "91" and yields 31. The list and the cursors are read when a response's turn comes, not when it arrives, and that is the whole point of the arrangement.

The obvious smaller fix is to remove the previous merge from the composite before adding the new one, as showLoadingItem already does for its own request. That swaps one loss for another: cancelling the page merge throws away a page that has already been received. Combining two finished lists inside the fragment is no better, because the presenter already owns the rules for ordering and duplicates, and a second copy of those rules would drift. Waiting costs a little delay and drops nothing.

The first load needs care. When feeds is empty, showNewsFeed takes the response's own list as the feed and sets both cursors from it. That decision has to be made when the response is taken from the queue, because the list may have been emptied by deletions while it waited. So I move the first-load lines into their own method, unchanged in order, and choose between it and the merge at that moment. showList moves there too, so the list is made visible when the response is really used.

Knowing when a merge is over takes two signals. The normal one is showUpdatedNewsFeed, which clears the marker for the running response whether or not f holds any posts. The other is failure: showError does not say which request failed, so it must not clear the marker itself. Instead it posts a check. A failed Rx subscription is unsubscribed once its error callback returns, so by the time the posted check runs, a failed merge reads as finished, while a merge unaffected by some other request's error still reads as running and is left alone.

I post the next merge instead of starting it directly inside showUpdatedNewsFeed, so the presenter's callback can return before its subscription is replaced. If another response arrives in that short gap, showNewsFeed queues it behind the waiting ones and starts the oldest; the posted check then finds a merge running and does nothing. A merge that answers synchronously is also safe, because the marker is set before the presenter is called and the callback clears it.

Post events touch the same list. For codes 2 and 4, onPostEventResult removes an entry from feeds, and codes 1, 3 and 5 replace one in place. If a merge that copied the list earlier then delivers, the deleted post returns: with 20 posts and one new response, deleting index 3 leaves 19, and the merge result of 21 still contains it. So after such a change I put the running response back at the head of the queue and start its merge again on the changed list, which gives 20 here. When no merge is running this does nothing, and the offline and unregistered paths leave feeds alone, so they do not trigger it.

The restart hands the same response to mergeNewsFeed twice. That is safe provided the merge does not alter the response's own list, which still has to be checked in the presenter. One related limit stays: the index in a post event result is probably worked out against the list the event was given, so a merge that completes between the two can still shift it. Solving that needs an identity lookup on the presenter side, and I leave it out.

Paging needs one adjustment. showUpdatedNewsFeed removes the loading footer, and the scroll listener uses hasFooter to decide whether a page request is already open. With responses waiting, the footer can vanish before the page it stood for is merged, and lastFeed would still name the old position. I therefore make the listener hold off while a merge is running. The cost is that someone resting at the bottom may need one more scroll to ask for the next page. I test for a running merge and not for a non-empty queue, so a merge that ends with no callback at all cannot block paging for good; the next response picks up whatever is waiting.

clearSubscriptions cancels the running merge, and the queue has to go with it. Otherwise a response from a torn-down view could be merged into a later one. A dropped page has not moved lastFeed, so it can be requested again. I also null feedUpdateSubscription there, next to feedSubscription, and correct the comment that says only the latter is nulled. MoodsPostsAdapter calls setUploadList, isEmptyState, showEmptyState and showList on this fragment, and MoodsManager constructs it; none of those signatures change.

Tests should use a fake presenter that holds each merge until told to deliver. With two responses, the second mergeNewsFeed call must not happen until the first result is in, and it must receive the 30-post list and lastFeed "91". Further cases: a deletion during a merge causes a second call with the shorter list; showError from an unrelated load does not start a second merge; showError from a failed merge lets the waiting one run; and clearSubscriptions leaves nothing to run. A single response arriving on an idle feed should still start its merge immediately.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,6 +148,17 @@
      * Records each latest id seen; the contains check keeps duplicates out.
      */
     List<String> seenFeedIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Responses waiting to be merged into feeds, oldest first. A merge delivers a whole new list,
+     * so two merges started from the same list would overwrite each other; only one runs at a
+     * time and the rest wait here. Used on the main thread only.
+     */
+    private final LinkedList<MoodsNewsFeedResponse> pendingMerges = new LinkedList<MoodsNewsFeedResponse>();
+    /**
+     * The response handed to the presenter's running merge, kept so the merge can be started
+     * again when feeds changes under it. Cleared when the merged list arrives.
+     */
+    private MoodsNewsFeedResponse mergingResponse;
 
 
     @Override
@@ -191,9 +203,10 @@
                 int itemCount = layoutManager.getItemCount();
                 // Example: with 5 children, first visible position 20 and 25 items, 20+5 >= 25, so
                 // the footer is added and the next page requested. This needs at least 10 feeds,
-                // no footer already shown, and the end of the feed not reached.
+                // no footer already shown, and the end of the feed not reached. While a merge runs,
+                // lastFeed may still move, so the next page is not requested from it yet.
                 if (layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount && !endOfFeed
-                        && !postsAdapter.hasFooter && feeds.size() >= 10) {
+                        && !postsAdapter.hasFooter && feeds.size() >= 10 && !isMerging()) {
                     presenter.view.showLoadingItem();
                 }
                 // While the list moves, avatar and emoji loading is told to hold off; this is
@@ -449,28 +462,10 @@
         if (response.getStatus() == 200 && response.getMoodsActivityModel() != null) {
             // Starts the presenter's live feed subscription if this fragment holds none.
             if (feedSubscription == null) presenter.subscribeToFeed();
-            showList();
-            if (isFeedsEmpty()) {
-                lastFeed = response.getLastFeed();
-                latestFeed = response.getFirstFeed();
-                if (!seenFeedIds.contains(latestFeed)) seenFeedIds.add(latestFeed);
-                feeds = response.getMoodsActivityModel();
-                if (moodNewsFeedList.getAdapter() == null ) {
-                    moodNewsFeedList.setAdapter(postsAdapter);
-                }
-                // Upload rows are settled before the posts are appended, so post positions start
-                // after them.
-                setUploadList(uploadList);
-                postsAdapter.appendPosts(feeds, feeds.size());
-                removeLoadingItem();
-                hideRefreshing();
-            } else {
-                // The merge is handed the current list and both cursors. Its subscription joins
-                // the composite so it is cancelled with the rest.
-                feedUpdateSubscription = presenter.mergeNewsFeed(response, feeds, lastFeed, latestFeed);
-                subscriptions.add(feedUpdateSubscription);
-                loading = false;
-            }
+            // The response takes its place behind any that are still waiting. On an idle feed it
+            // is used right away.
+            pendingMerges.add(response);
+            startNextMerge();
         } else {
             hideRefreshing();
             setUploadList(uploadList);
@@ -486,6 +481,96 @@
             else showList();
             removeLoadingItem();
         }
+    }
+
+    /**
+     * True while the presenter still works on a merge. A merge that failed or ended without a
+     * result counts as finished, because its subscription is unsubscribed by then.
+     */
+    private boolean isMerging() {
+        return mergingResponse != null && feedUpdateSubscription != null
+                && !feedUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Uses the oldest waiting response, unless a merge is still running. The list and the cursors
+     * are read here and not when the response arrived, so they hold everything that earlier
+     * responses brought.
+     */
+    private void startNextMerge() {
+        if (isMerging() || pendingMerges.isEmpty()) return;
+
+        MoodsNewsFeedResponse response = pendingMerges.removeFirst();
+        // The handle of the previous merge leaves the composite, which also cancels a merge that
+        // restartMerge has put back in the queue.
+        if (subscriptions != null && feedUpdateSubscription != null) {
+            subscriptions.remove(feedUpdateSubscription);
+        }
+        feedUpdateSubscription = null;
+
+        showList();
+        if (isFeedsEmpty()) {
+            showFirstFeed(response);
+            resumeMerges();
+        } else {
+            if (subscriptions == null) {
+                subscriptions = new CompositeSubscription();
+            }
+            // Set before the call, so that a merge answering at once can already clear it.
+            mergingResponse = response;
+            // The merge is handed the current list and both cursors. Its subscription joins
+            // the composite so it is cancelled with the rest.
+            feedUpdateSubscription = presenter.mergeNewsFeed(response, feeds, lastFeed, latestFeed);
+            subscriptions.add(feedUpdateSubscription);
+            loading = false;
+        }
+    }
+
+    /**
+     * With no feeds held there is nothing to merge into: the response's own list becomes the feed
+     * and its ids become the cursors.
+     */
+    private void showFirstFeed(MoodsNewsFeedResponse response) {
+        lastFeed = response.getLastFeed();
+        latestFeed = response.getFirstFeed();
+        if (!seenFeedIds.contains(latestFeed)) seenFeedIds.add(latestFeed);
+        feeds = response.getMoodsActivityModel();
+        if (moodNewsFeedList.getAdapter() == null ) {
+            moodNewsFeedList.setAdapter(postsAdapter);
+        }
+        // Upload rows are settled before the posts are appended, so post positions start
+        // after them.
+        setUploadList(uploadList);
+        postsAdapter.appendPosts(feeds, feeds.size());
+        removeLoadingItem();
+        hideRefreshing();
+    }
+
+    /**
+     * Posted, so the presenter callback that led here returns first. A merge that has just failed
+     * is unsubscribed by the time the runnable asks whether one is running.
+     */
+    private void resumeMerges() {
+        if (moodNewsFeedList != null && !pendingMerges.isEmpty()) {
+            moodNewsFeedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextMerge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a post in feeds was replaced or removed. A running merge may have read the list
+     * before that and would bring the old post back, so it starts over with the same response,
+     * ahead of the waiting ones.
+     */
+    private void restartMerge() {
+        if (!isMerging()) return;
+        pendingMerges.addFirst(mergingResponse);
+        mergingResponse = null;
+        startNextMerge();
     }
 
     @Override
@@ -587,6 +672,7 @@
                                 .getSipState())) {
                             feeds.set(index, model);
                             postsAdapter.updatePostAt(feeds, index);
+                            restartMerge();
                         } else {
                             SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame,
                                     StringUtils.getString(R.string.connect_cannot_proceed));
@@ -614,6 +700,7 @@
                             removeLoadingItem();
                             setUploadList(uploadList);
                             postsAdapter.updatePostAt(feeds, index);
+                            restartMerge();
                         } else {
                             SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame,
                                     StringUtils.getString(R.string.connect_cannot_proceed));
@@ -636,6 +723,9 @@
                     postsAdapter.removePostAt(feeds, index);
                     removeLoadingItem();
                     setUploadList(uploadList);
+                    // Last, because the shortened list must be settled in the adapter before a
+                    // merge works on it.
+                    restartMerge();
                 }
                 Common.getInstance();
                 Common.hideKeyboard(getActivity());
@@ -663,6 +753,9 @@
         // or uploads remain, the error message otherwise.
         SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame, isEmptyState() ? StringUtils.getString(R.string.vmu_news_feed_empty)
                 : StringUtils.getString(R.string.vmu_news_feed_error));
+        // The error may come from a load or from the running merge. If it was the merge, the
+        // waiting responses go on without it; otherwise this changes nothing.
+        resumeMerges();
     }
 
     @Override
@@ -713,21 +806,31 @@
             // feeds is replaced only after the adapter calls, so the size checks above compare
             // against the old list.
             feeds = f;
-            // lastFeed keeps the smallest id seen and latestFeed the largest. Example: latestFeed
-            // "150" and latest "160" moves latestFeed to "160".
-            if (TextUtils.isEmpty(lastFeed) || (!TextUtils.isEmpty(lastFeed) && Integer.valueOf(last) < Integer.valueOf(lastFeed))) {
-                lastFeed = last;
-            }
-
-            if (TextUtils.isEmpty(latestFeed) || (!TextUtils.isEmpty(latestFeed) && Integer.valueOf(latest) > Integer.valueOf(latestFeed))) {
-                latestFeed = latest;
-            }
-
-            if (!seenFeedIds.contains(latest)) seenFeedIds.add(latest);
+            advanceCursors(latest, last);
         }
 
         hideRefreshing();
 
+        // The merge is done even when it brought no posts. The next one starts from the list and
+        // cursors as they are now.
+        mergingResponse = null;
+        resumeMerges();
+    }
+
+    /**
+     * lastFeed keeps the smallest id seen and latestFeed the largest, whatever order the merges
+     * come in. Example: latestFeed "150" and latest "160" moves latestFeed to "160".
+     */
+    private void advanceCursors(String latest, String last) {
+        if (TextUtils.isEmpty(lastFeed) || Integer.valueOf(last) < Integer.valueOf(lastFeed)) {
+            lastFeed = last;
+        }
+
+        if (TextUtils.isEmpty(latestFeed) || Integer.valueOf(latest) > Integer.valueOf(latestFeed)) {
+            latestFeed = latest;
+        }
+
+        if (!seenFeedIds.contains(latest)) seenFeedIds.add(latest);
     }
 
     /**
@@ -915,12 +1018,17 @@
 
     public final void clearSubscriptions() {
         // An unsubscribed CompositeSubscription cannot take new work, so it is set to null for
-        // callers to recreate. Only feedSubscription is nulled alongside it.
+        // callers to recreate. The live feed and merge handles are nulled alongside it.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
             feedSubscription = null;
-        }
+            feedUpdateSubscription = null;
+        }
+        // Waiting responses are dropped with the merge they waited for. They have not moved
+        // lastFeed, so their pages can be requested again.
+        pendingMerges.clear();
+        mergingResponse = null;
         endOfFeed = false;
     }
 
